The view contract has four separate commands for opening a slider: rotation, the mode-based control, border and text arc size. Each takes different arguments. Code that drives the screen and wants to reopen the slider that was last up, or check whether the same one is being asked for again, has to keep its own record of the kind and arguments and branch over the four commands. Let a caller hold a slider and its opening arguments as one comparable value and have the view open it from that value. The four existing commands and current implementers must keep working unchanged.

The interface opens sliders through four functions. showRotateControlProgress and showTextArcSizeControlProgress each take one Float. showBorderControlProgress takes a ControlProgressView.ShowMode and a Float. showControlProgress takes a ShowMode, an Int that defaults to DefaultFilterFactory.FILTER_DEFAULT_VALUE, and an IntArray that defaults to empty. All four do the same kind of job, but nothing in the contract treats them as one thing.

That matters as soon as a caller has to remember a slider instead of opening it on the spot. To bring back the slider that was open before some other panel, a caller needs a marker for which of the four it was, plus storage for a Float, an Int, a mode and an array, of which only some apply at any time. It then needs a branch that turns all of that back into the right call. Every caller with this need repeats the same branch, and the compiler cannot tell when one forgets a slider.

The cause is that the argument shapes exist only as parameter lists. I therefore want a type with one case per slider, each case carrying exactly the arguments of its function, and a single function that accepts the type. A sealed class called SliderControl fits, with the cases Rotate, Standard, Border and TextArcSize. Standard is the one for showControlProgress, because that function is not tied to a single purpose by its name.

I nest the type inside IBasicEffectView, since it describes what this contract can open and has no meaning away from it. The function, showSliderControl, sits beside the four commands it chooses between. The rest of the type's definition needs nothing new from outside: ControlProgressView and DefaultFilterFactory are already used in the signatures here.

The main constraint is the implementers. BasicEffectView is a class that implements this interface and overrides its members, so a new abstract function would stop it compiling until it gained an override. showSliderControl therefore has a body in the interface. It only forwards to the four existing abstract functions, so whatever an implementer does for rotation today is also what happens when rotation arrives through the new route, and an implementer has nothing to write.

Another option is to replace the four functions with the new one. That would break existing overrides and calls for the sake of tidiness, and a caller that opens a slider once with values already at hand gains nothing from building an object first. A single data class with a kind field and nullable arguments is also possible, but it would allow combinations such as a border without a mode. With sealed cases such a value cannot be built.

The array needs a decision. If Standard stored an IntArray in a data class, the generated equality would compare the arrays by identity, so two controls built from intArrayOf(0, 50) and another intArrayOf(0, 50) with the same mode would count as different. That would defeat the wish to ask whether the same slider is requested again. I store a List<Int> instead, where two listOf(0, 50) values are equal, and convert with toIntArray when forwarding. Each call then also hands the view its own array, so a view that writes into it cannot alter the value the caller keeps.

Standard repeats the two defaults of showControlProgress: FILTER_DEFAULT_VALUE for defaultValue and an empty collection for values. Today showControlProgress(mode) reaches the view with that constant and an empty IntArray. With the new function, showSliderControl(SliderControl.Standard(mode)) passes the same constant and emptyList().toIntArray(), which is also an empty IntArray, so the two calls are equivalent. The defaults now stand in two places, and I note beside showControlProgress that they are meant to match.

For a slider without defaults, take a border at 2.5f. At present the caller must know to call showBorderControlProgress(mode, 2.5f) and must keep both arguments if it wants to repeat that call. Afterwards it can keep SliderControl.Border(mode, 2.5f) and pass it to showSliderControl as often as needed, and each time showBorderControlProgress receives the same mode and 2.5f. Moving the remembered position is a matter of copy(value = 3f), which leaves the original value untouched.

I write showSliderControl as an expression body over a when with no else branch. Because the when is used as an expression, the compiler insists that every case of the sealed class is covered, so a fifth slider added to SliderControl later cannot be silently ignored. With a statement-style when, how strictly this is checked depends on the language version.

One edge case deserves a comment. updateRotateChangedByManual tells the view that the rotation changed by some route other than the slider. A Rotate value the caller kept earlier is immutable and knows nothing of this, so reopening with it would show the older number. The interface holds no state and should not start to, so the caller has to replace its value, and I say so next to that function. I leave open whether degree and the slider's value share a scale, because that still has to be checked in the view.

The opening comment also needs care. It says that every member other than getColorFilters is a one-way command to the view, which would no longer hold once the interface contains a nested type. I reword it to speak of functions, and mention that showSliderControl is the one with a body. getColorFilters remains the only function that returns a value, since showSliderControl returns Unit.

A test can use a recording implementation of the interface and pass one value of each case. It should pin down that exactly one of the four commands is called each time, with the arguments unchanged, and that Standard built from only a mode arrives with FILTER_DEFAULT_VALUE and an array of size 0. It should also check that two Standard values with the same mode and separately built lists of equal content are equal, and that a view overwriting the received array does not change what the next call passes.

@@ -2,8 +2,10 @@
  * Declares what a basic effect editing screen must offer to the code that drives it: pattern
  * backgrounds, effect lists with cloud download progress, frame and collage template choices,
  * layout label categories, custom sticker categories and slider-style progress controls. Only
- * getColorFilters returns a value. Every other member is a one-way command to the view, and
- * default arguments let callers leave out selection, section and enable flags.
+ * getColorFilters returns a value. Every other function is a one-way command to the view, and
+ * default arguments let callers leave out selection, section and enable flags. A slider can also
+ * be kept as a SliderControl value and opened through showSliderControl, the one function with a
+ * body here: it forwards to the command that belongs to that slider.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.view
 
@@ -23,6 +25,40 @@
 import com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.factories.DefaultFilterFactory
 
 interface IBasicEffectView {
+    /**
+     * A slider-style control together with the arguments it opens with. Callers can keep one,
+     * compare it with another and hand it to showSliderControl whenever that slider should open.
+     */
+    sealed class SliderControl {
+        /**
+         * Opens through showRotateControlProgress.
+         */
+        data class Rotate(val value: Float) : SliderControl()
+
+        /**
+         * Opens through showControlProgress and has the same defaults. The values are a List
+         * rather than an IntArray so that two controls with equal content are equal.
+         */
+        data class Standard(
+            val mode: ControlProgressView.ShowMode,
+            val defaultValue: Int = DefaultFilterFactory.FILTER_DEFAULT_VALUE,
+            val values: List<Int> = emptyList()
+        ) : SliderControl()
+
+        /**
+         * Opens through showBorderControlProgress.
+         */
+        data class Border(
+            val mode: ControlProgressView.ShowMode,
+            val value: Float
+        ) : SliderControl()
+
+        /**
+         * Opens through showTextArcSizeControlProgress.
+         */
+        data class TextArcSize(val value: Float) : SliderControl()
+    }
+
     fun initPatternBackground(pattern: List<PatternBackgroundEffect>)
 
     fun showPatternBackground(isShow: Boolean)
@@ -108,21 +144,49 @@
      */
     fun showLayoutCategories(categories: List<LayoutLabelCategory>, isLabel: Boolean?)
     fun hideLayoutListFrame()
+    /**
+     * SliderControl.Rotate is the same request as a value.
+     */
     fun showRotateControlProgress(value: Float)
     /**
      * When callers leave them out, defaultValue is DefaultFilterFactory.FILTER_DEFAULT_VALUE and
-     * values is an empty IntArray.
+     * values is an empty IntArray. SliderControl.Standard is the same request as a value, so its
+     * defaults have to match these.
      */
     fun showControlProgress(
         mode: ControlProgressView.ShowMode,
         defaultValue: Int = DefaultFilterFactory.FILTER_DEFAULT_VALUE,
         values: IntArray = intArrayOf()
     )
+    /**
+     * SliderControl.Border is the same request as a value.
+     */
     fun showBorderControlProgress(
         mode: ControlProgressView.ShowMode,
         value: Float
     )
+    /**
+     * SliderControl.TextArcSize is the same request as a value.
+     */
     fun showTextArcSizeControlProgress(value: Float)
+    /**
+     * Opens the slider that control describes by calling the matching command above with the
+     * arguments it holds. Implementations only need to provide those commands.
+     */
+    fun showSliderControl(control: SliderControl): Unit = when (control) {
+        is SliderControl.Rotate -> showRotateControlProgress(control.value)
+        is SliderControl.Standard -> showControlProgress(
+            control.mode,
+            control.defaultValue,
+            control.values.toIntArray()
+        )
+        is SliderControl.Border -> showBorderControlProgress(control.mode, control.value)
+        is SliderControl.TextArcSize -> showTextArcSizeControlProgress(control.value)
+    }
+    /**
+     * A SliderControl.Rotate kept by the caller does not follow this call. The caller has to
+     * replace it if the slider should later reopen at the newer rotation.
+     */
     fun updateRotateChangedByManual(degree: Float)
     fun scrollToPatternSelected(idPattern: Int?)
 }
